When a WeChat payment does not go through, the screen cannot say why. A user who cancels in WeChat sees the same "not completed" tip as a real failure. If WeChat cannot be opened at all, nothing is shown. Users should be told which of these happened.

Right now `pay` builds the `PayReq` from the server's order and calls `api.sendReq(req)`, ignoring the boolean it returns. When WeChat cannot be opened, for example because it is not installed, no request reaches WeChat. So `onResp` is probably never called, and the screen stays silent after the order was created. In `onResp`, every code other than `ERR_OK` goes to one branch that writes "支付未完成，费用未缴" into `tipText`. A deliberate cancel therefore reads like a failed payment.

I keep both messages in `tipText` and do not use a toast. `tipText` is already the place this screen reports payment state, and it stays on screen. Toasts are used for network and server errors before WeChat is involved. The `ERR_OK` branch is untouched, so result 17 and `finish()` behave as before. A missing or failing WeChat still leaves the screen open, as the comment promises. I add no new SDK calls: `sendReq`'s return value and the `BaseResp.ErrCode` constants are all I need. I split only `ERR_USER_CANCEL` out of the else branch. Other codes such as sent-failed, auth-denied or unsupported keep today's text, because for the user they all mean "try again".

Some examples. A response with errCode -2 (user cancel) shows "支付未完成，费用未缴" today; after the change it shows "支付已取消，费用未缴". A response with errCode -1 shows "支付未完成，费用未缴" both before and after. When `sendReq` returns false, nothing happens today; after the change the tip reads "无法打开微信，费用未缴". A `true` return changes nothing: the tip is still written later, when `onResp` runs.

In every non-paid case the screen stays open, and tapping pay_wx asks the server for a fresh order, as before. The comment in the else branch needs rewording, since that branch no longer covers cancels. The property-fee test probably drives this activity directly. It should feed `onResp` a cancel response and a generic error, and check the two different tip texts. It should also check that only `ERR_OK` sets result 17.

@@ -74,7 +74,11 @@
         req.nonceStr = order.get("noncestr").getAsString();
         req.timeStamp = order.get("timestamp").getAsString();
         req.sign = order.get("sign").getAsString();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat could not be opened (for example it is not installed), so no answer will
+            // reach onResp; say so here instead of leaving the screen silent.
+            tipText.setText("无法打开微信，费用未缴");
+        }
     }
 
     @Override
@@ -88,9 +92,13 @@
             // keeps the default result.
             setResult(17);
             finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out in WeChat: nothing was paid, the screen stays open, and tapping
+            // pay_wx again asks the server for a new order.
+            tipText.setText("支付已取消，费用未缴");
         } else {
-            // Not paid: the screen stays open, and tapping pay_wx again asks the server for a new
-            // order.
+            // Not paid for any other reason: the screen stays open, and tapping pay_wx again asks
+            // the server for a new order.
             tipText.setText("支付未完成，费用未缴");
         }
     }
